The outline screen loses the user's color choices too easily. Cancelling the color panel only hides it: whatever color was last tried in the picker stays on the outline and is returned on the next apply, so cancel behaves exactly like apply. The picker also opens on its own default color instead of the current outline color, so nudging a bar jumps away from the saved outline. On top of that, recreating the screen, for example on rotation, rebuilds everything from the starting arguments and loses the width, color and open panel the user had reached.

Today the color panel is a pure visibility toggle. Tapping colorViewSample sets statusColorView to true and swaps the two panels. From then on every move of the picker reaches onColorChanged, which writes straight into colorStroke, repaints the sample and pushes the color into the preview. When the user presses cancel, closeView sees statusColorView set, swaps the panels back and clears the flag. Nothing puts the earlier color back. applyText in the same state does exactly the same three things, so inside the color panel the two buttons cannot be told apart.

Here is a concrete case. The properties bundle carries a stroke color of dark grey and a width of 5. The user opens the picker, drags the wheel to red, and then presses cancel because red looks wrong. Under the present code colorStroke is still red, the sample is red, and the outline is red. If they then press apply on the stroke panel, applyText puts red into saveBundle under "color". Under the new code, cancel restores the dark grey that was current when the panel opened, repaints the sample and outline with it, and a later apply returns dark grey.

The second weakness is where the picker starts. setUpView links the SV bar and opacity bar and sets the listener, but it never tells the picker which color is current. setUpProperties copies the saved stroke color into colorStroke and the sample, but not into the picker. So the wheel probably opens on its library default. If the saved outline is blue and the user only wants to make it a little darker, the first touch on the SV bar yields a darker version of whatever the wheel shows, not of blue. The fix is to move the picker to colorStroke each time the panel opens. I also set the picker's old center color to the same value, so the wheel shows what the user started from next to what they are choosing.

Moving the picker from code raises a wrinkle. setColor on the picker, and the bar updates it triggers, probably report back through setNewCenterColor and therefore through onColorChanged. They may do so with in-between colors while the wheel and the bars catch up with each other. If those reports reached colorStroke, opening the panel could shift the outline slightly without any touch. I guard the sync with a syncingPicker flag that makes onColorChanged ignore reports while it is set. After the flag clears, I apply the exact color once more. Whatever the library reports in between, the field, the sample and the preview then end on the intended value.

The third weakness is recreation. onViewReady receives savedInstanceState but never reads it. setUpProperties always reapplies the argument bundle. So if the user moved the seek bar from 5 to 12, or had the color panel open, a configuration change probably brings back width 5 and the stroke panel. I save stroke, colorStroke, the remembered original color and statusColorView in onSaveInstanceState. After setUpProperties has run, restoreState lays them on top of the argument values. Restoring after the arguments, rather than choosing between the two, keeps the font, size, shadow and rotation code untouched. Only the outline state is overridden.

In restoreState I call setProgress with the saved width, and I also set stroke and the label directly. setProgress is not guaranteed to call onProgressChanged when the value does not change. setUpProperties may already have put the bar on the same number, and the field must still be right. The saved color then goes through the same helper the picker uses. If the color panel was open, I reopen it with the saved original color, so cancel after rotation still returns to the color from before the panel was first opened. That matters. If I reopened it with the current color, rotation would quietly turn the tried color into the new baseline. I also check containsKey on the width key, so a state bundle that has none of my keys changes nothing.

To keep all of this consistent I pull the repeated panel code into two helpers. showColorPanel takes the original color, remembers it in colorBeforePicker, syncs the picker to colorStroke, sets the flag and swaps visibility. showStrokePanel does the reverse swap and clears the flag. closeView and applyText each repeat the same three lines today, and those become calls to showStrokePanel. One more helper, showOutlineColor, sets colorStroke, the sample background and the preview together. onColorChanged, the cancel path, the picker sync and restoreState all use it, so no path can update one of the three and forget another.

Apply in the color panel keeps the current color and also moves colorBeforePicker to it. The remembered original only matters while the panel is open, but keeping it equal to the confirmed color means the saved state carries a stale value only before the panel first opens, because setUpProperties changes colorStroke without updating colorBeforePicker. Cancel in the color panel calls showOutlineColor with colorBeforePicker before leaving. Cancel on the stroke panel keeps finishing the activity exactly as before, with no result set. I do not touch the seek bar logic, the finishing path, the result code or the bundle keys "stroke" and "color". The host activity reads those and must keep getting them.

I also considered a different approach: snapshot the color only in closeView, or stop the picker listener from writing colorStroke and copy the picker's color only on apply. The second would lose the live preview, which the screen clearly wants, since the outline follows the wheel as it moves. Snapshotting on open and restoring on cancel keeps the live preview and makes cancel mean cancel. Besides where the panel opens, the baseline is set only in apply and in restoreState.

setTextProperties has a quiet quirk. It takes a color argument but applies the colorStroke field instead. Its comment says the callers pass the field anyway. With the new helpers that is still true, but the restore and cancel paths make it easy to pass a different value one day. So I make it use its color argument and rewrite the comment to say what it now does. The seek bar listener passes colorStroke and showOutlineColor passes colorStroke, so nothing changes visibly from this alone.

Field order needs care. colorBeforePicker starts as colorStroke, so it must be declared after colorStroke, or Java rejects the forward reference. syncingPicker starts false. The state keys are private constants near the top of the class. They are local to saved instance state, so no caller or stored format depends on them.

Edge cases. The user opens the panel, changes nothing and presses cancel: showOutlineColor restores the same color and nothing visible changes. The user opens the panel twice in a row after applying: the second opening snapshots the confirmed color, not the first original. Rotation before the panel has ever been opened: the saved statusColorView is false, so colorBeforePicker is set to the saved current color, which is harmless. onSaveInstanceState can run after closeView has recycled the bitmap. It only writes Integer and boolean fields, which are always non-null, so it touches no views.

A test should pin down three things. First, after showing the color panel, changing the color through onColorChanged and then calling the cancel path, the sample, the preview outline and the value applyText would put under "color" all equal the color from before the panel opened. Second, the apply path in the color panel keeps the new color. Third, a state bundle made by onSaveInstanceState with width 12, a red color and the panel open, fed back through restoreState, yields a seek bar at 12, label "12", a red sample, a visible color panel, and a cancel that returns to the remembered original color.

The class header and the field and method comments that describe the old behaviour are updated with the code. Chief among them is the claim that cancel in the color panel only goes back to the stroke panel.

@@ -3,9 +3,11 @@
  * color of the text's outline. The starting text, font, size, alignment, color, shadow, rotation
  * and outline come from the arguments. A seek bar sets the width from 0 to 20 and a color picker
  * sets the color, and the preview updates after each change. The statusColorView flag tracks
- * whether the color panel covers the stroke panel. While it is set, apply and cancel only go back
- * to the stroke panel. Otherwise apply returns the width and color to the host activity and both
- * apply and cancel finish it.
+ * whether the color panel covers the stroke panel. The picker opens on the current outline color.
+ * While the panel is open, apply keeps the picked color and cancel puts back the color from before
+ * the panel opened; both then go back to the stroke panel. Otherwise apply returns the width and
+ * color to the host activity and both apply and cancel finish it. The width, the color and the
+ * open panel are kept when the fragment is recreated.
  */
 package com.dorrevan.addtexttophoto.ui.Fragment;
 
@@ -36,6 +38,12 @@
 import id.zelory.benih.ui.fragment.BenihFragment;
 
 public class PageStrokeFragment extends BenihFragment implements ColorPicker.OnColorChangedListener{
+
+    // Keys for the outline state kept across recreation of the fragment.
+    private static final String STATE_STROKE = "state_stroke";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_BEFORE = "state_color_before";
+    private static final String STATE_COLOR_VIEW = "state_color_view";
 
     @Bind(R.id.image_detail_font)
     ImageView imageDetail;
@@ -68,8 +76,8 @@
      */
     private Bitmap bmThumb;
     /**
-     * Set to true when the color sample is tapped, and reset to false by applyText or closeView,
-     * which go back to the stroke panel instead of finishing.
+     * Set to true by showColorPanel when the color sample is tapped, and reset to false by
+     * showStrokePanel when applyText or closeView go back to the stroke panel instead of finishing.
      */
     private boolean statusColorView = false;
     /**
@@ -77,6 +85,16 @@
      * latest color from the picker. applyText returns its current value.
      */
     private Integer colorStroke = Color.parseColor("#252525");
+    /**
+     * The outline color at the moment the color panel opened. Cancelling the panel puts this
+     * color back, so colors only tried in the picker never stay on the outline.
+     */
+    private Integer colorBeforePicker = colorStroke;
+    /**
+     * True while syncPicker moves the picker from code. The picker may report those moves through
+     * onColorChanged, and they must not be taken as choices of the user.
+     */
+    private boolean syncingPicker = false;
 
     /**
      * Outline width, kept equal to the seek bar progress by the seek bar listener, so normally
@@ -119,6 +137,49 @@
         setUpView(args, pathImage, options);
         setupListener();
         setUpProperties(args.getBundle("properties"));
+
+        // The arguments only hold the outline the screen started with. When the fragment is
+        // recreated, the width, color and open panel the user had reached replace them.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE, stroke);
+        outState.putInt(STATE_COLOR, colorStroke);
+        outState.putInt(STATE_COLOR_BEFORE, colorBeforePicker);
+        outState.putBoolean(STATE_COLOR_VIEW, statusColorView);
+    }
+
+    /**
+     * Lays the saved outline state over the values setUpProperties took from the arguments. A
+     * bundle without the width key leaves everything as it is.
+     */
+    private void restoreState(Bundle state){
+        if (!state.containsKey(STATE_STROKE)){
+            return;
+        }
+        int savedStroke = state.getInt(STATE_STROKE);
+        int savedColor = state.getInt(STATE_COLOR, colorStroke);
+        int savedColorBefore = state.getInt(STATE_COLOR_BEFORE, savedColor);
+
+        // setProgress may skip onProgressChanged when the bar already shows this value, so the
+        // field and the label are set here as well.
+        seekBarSizeStroke.setProgress(savedStroke);
+        stroke = savedStroke;
+        textStroke.setText(stroke.toString());
+        showOutlineColor(savedColor);
+
+        // A reopened color panel keeps the original color from its first opening, so cancel still
+        // goes back to the color from before the picker was used.
+        if (state.getBoolean(STATE_COLOR_VIEW, false)){
+            showColorPanel(savedColorBefore);
+        }else{
+            colorBeforePicker = savedColor;
+        }
     }
 
     private void setUpProperties(Bundle args){
@@ -191,14 +252,54 @@
     }
 
     /**
-     * Works as a two-step back: first it leaves the color panel, and only then does it leave the
-     * screen.
+     * Opens the color panel. The picker starts on the current outline color, and originalColor is
+     * remembered so that cancel can put it back.
+     */
+    private void showColorPanel(int originalColor){
+        colorBeforePicker = originalColor;
+        syncPicker(colorStroke);
+        statusColorView = true;
+        viewColor.setVisibility(View.VISIBLE);
+        viewStroke.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStrokePanel(){
+        viewColor.setVisibility(View.INVISIBLE);
+        viewStroke.setVisibility(View.VISIBLE);
+        statusColorView = false;
+    }
+
+    /**
+     * Moves the picker wheel and its linked bars to the given color and shows it as the old
+     * center color. Reports from the picker are ignored during the move, and the exact color is
+     * applied afterwards so the outline does not shift.
+     */
+    private void syncPicker(int color){
+        syncingPicker = true;
+        picker.setOldCenterColor(color);
+        picker.setColor(color);
+        syncingPicker = false;
+        showOutlineColor(color);
+    }
+
+    /**
+     * Makes the given color the outline color, on the sample and on the preview text.
+     */
+    private void showOutlineColor(int color){
+        colorStroke = color;
+        colorViewSample.setBackgroundColor(colorStroke);
+        setTextProperties(colorStroke, stroke);
+    }
+
+    /**
+     * Works as a two-step back: first it leaves the color panel, dropping the colors tried there,
+     * and only then does it leave the screen.
      */
     private void closeView(){
         if (statusColorView){
-            viewColor.setVisibility(View.INVISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            // Cancel in the color panel puts back the outline color from when the panel opened.
+            showOutlineColor(colorBeforePicker);
+            showStrokePanel();
         }
         else{
             // The image view is cleared before the bitmap is recycled so that it does not keep
@@ -211,11 +312,10 @@
     }
     private void applyText(){
         // While the picker is open, apply only confirms the color. onColorChanged has already
-        // stored it in colorStroke, so it just returns to the stroke panel.
+        // stored it in colorStroke, so it becomes the new baseline and the stroke panel returns.
         if (statusColorView){
-            viewColor.setVisibility(View.INVISIBLE);
-            viewStroke.setVisibility(View.VISIBLE);
-            statusColorView = false;
+            colorBeforePicker = colorStroke;
+            showStrokePanel();
         }
         else {
         Bundle saveBundle = new Bundle();
@@ -251,11 +351,11 @@
     }
 
     /**
-     * The color comes from the colorStroke field and the width from the parameter. Both callers
-     * pass the current field values, so the two agree.
+     * Applies the given color and width to the preview outline. Callers pass the current field
+     * values, so the preview matches what applyText would return.
      */
     private void setTextProperties(int color , int stroke){
-        textMiddle.setOutlineColor(colorStroke);
+        textMiddle.setOutlineColor(color);
         textMiddle.setOutlineSize(stroke);
     }
 
@@ -294,24 +394,24 @@
         actionCancel.setOnClickListener(view -> {
             closeView();
         });
-        // Tapping the color sample switches from the stroke panel to the color picker panel
+        // Tapping the color sample switches from the stroke panel to the color picker panel,
+        // remembering the current color so that cancel can restore it
         colorViewSample.setOnClickListener(view -> {
-            statusColorView = true;
-            viewColor.setVisibility(View.VISIBLE);
-            viewStroke.setVisibility(View.INVISIBLE);
+            showColorPanel(colorStroke);
         });
     }
 
     /**
      * Called for changes from the picker wheel and from its linked bars. The new color shows at
      * once on the sample and the outline, but it only reaches the host activity when applyText
-     * returns it.
+     * returns it, and cancel in the color panel takes it back. Reports caused by syncPicker are
+     * ignored.
      */
     @Override
     public void onColorChanged(int color) {
-        colorStroke = color;
-        colorViewSample.setBackgroundColor(colorStroke);
-        setTextProperties(colorStroke, stroke);
-
+        if (syncingPicker){
+            return;
+        }
+        showOutlineColor(color);
     }
 }
